The SIM PIN screen sends whatever the user types straight to the router, and every rejected PIN or PUK costs the card one of its few remaining tries. Letters are accepted in the code fields even though SIM codes are numeric. Nothing warns the user before the very last try, after which the card moves to PUK or ends up blocked. Save can also open the save dialog and send an empty request in statuses where there is nothing to change. Codes that cannot be right should never reach the device, and the final try should need an explicit confirmation.

Today the three code fields share one filter array holding only a LengthFilter of 8. That caps the length but lets any character through. clickSave then checks only emptiness and length: a PIN needs 4 to 8 characters and a PUK exactly 8. So in PinRequired, "12a4" passes both checks and goes out as op 2 with pin "12a4". The card can only reject it. The set reply then comes back as PinRequired with a smaller pinNum, and setSimPinResp shows the attempts-left text with that number. A typo that no SIM could ever accept has burned a real attempt. In PukRequired the same thing happens with the PUK, where the stakes are higher.

The second gap is the last attempt. The attempts field already holds the remaining tries from the last fetch (getErrNum) or set reply (pinNum or pukNum), and the screen shows it through sim_card_attempts_left_format. clickSave never looks at it. When one try is left, a wrong PIN moves the card on to the PUK and a wrong PUK leaves it blocked, yet the request goes out the moment Save is tapped.

The third gap is smaller. For Blocked, NoSim and any other value, the switch in clickSave falls to default with params still null, and the method then hides the keyboard, shows the save dialog and calls presenter.setSimPin(null). refresh hides Save in those statuses, so this is hard to reach. But the method itself has no notion of "nothing to send". The two early returns in Ready and PinUnlocked that skip sending when the switch has not moved are really the same idea, only spelled differently.

For the characters, I want the fields to refuse non-digits outright rather than add a digits-only check in clickSave. A check would need a new toast text, and the user would still be able to type the wrong thing. A filter that keeps only '0' to '9' means the field can never hold anything else, whether typed, pasted or set in code. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts other scripts' digits, which a SIM would not take either. The filter returns null when nothing had to be dropped, so ordinary typing passes through untouched and setText("") keeps working.

Order inside the array matters. Filters run in sequence, so if LengthFilter ran first, pasting "12ab3456789" into an empty field would be cut to "12ab3456" and then lose its letters, leaving "123456". With the digit filter first, the letters go, "123456789" remains, and the length cap keeps "12345678". So the array becomes the digit filter followed by the existing LengthFilter(8). The field is renamed to codeFilters, since it is no longer only about length, and it is private, so nothing outside relies on the name. The comment that says the "> 8" checks can only fail if the filter is removed stays true and is reworded to cover both filters.

For the confirmation, I gate on attempts == 1 exactly. attempts is 0 until the first reply arrives, so treating "<= 1" as dangerous would prompt before any fetch has returned. When attempts is 1, clickSave hides the keyboard and opens a plain platform AlertDialog instead of sending. The dialog uses the screen title as its title and the existing attempts-left format as its message, so no new strings are needed, with the platform cancel and OK labels. Cancel sends nothing and no save dialog appears. OK sends the request that was already built.

One edge case needs care. setSimPinResp interprets the reply against cardStatus as it was before the request, so the status at send time must be the status the request was built for. If the status changes while the dialog is open, for example through the fetch in onResume after the screen was backgrounded, sending the old request would make setSimPinResp read the reply against the wrong case. So the confirmation captures the status the request was built for and sends only if cardStatus still equals it and the activity is not finishing. If the status changes, refresh has already redrawn the screen, and the user simply taps Save again.

To make "nothing to send" explicit, I split clickSave in two. A builder method switches on cardStatus and returns the request, or null when the switch still matches the lock state, a check fails, or the status is Blocked, NoSim or anything else. clickSave returns at once on null, so no keyboard hiding, no save dialog and no presenter call happen for those. Otherwise it either asks for confirmation or sends. Sending is one small method that shows the save dialog and calls presenter.setSimPin, keeping the comment that the dialog stays up until setSimPinResp or setSimPinError hides it.

The op values stay exactly as they are: 1 in Ready with the switch on, 2 or 0 in PinRequired depending on the switch, 3 in PukRequired with the new PIN in pin and the typed code in puk, and 0 in PinUnlocked with the switch off. Nothing about the request format changes. Only whether and when a request is sent changes.

While restructuring, the five copies of the emptiness and length checks collapse into two small static methods. One returns the toast resource for a bad PIN and the other for a bad PUK, or 0 when the code may be sent. Resource ids are never 0, so 0 works as "fine". Each caller still shows that toast and focuses its own field with Utils.showSoftInput. I return a resource id rather than pass the field in because the code fields are a custom view type used through the binding, and I would rather not name that type in a signature. The toasts, their order and their fields stay the same: PUK first, then the new PIN, then the confirmation match.

Two examples show the difference. In PinRequired with attempts 3, if the user types "12a4", today the field shows "12a4", the request goes out with op 2 and one try is lost. With the new filters, the 'a' never enters the field, it reads "124", the PIN check returns the length tip, and nothing is sent. In PukRequired with attempts 1, a valid-looking PUK and a matching new PIN, today the request goes out immediately. With the change, a dialog shows the attempts-left text for 1, and only OK sends op 3. Cancel leaves the save dialog closed and the typed codes in place.

The class comment says clickSave checks the codes and builds one request. It gets a clause about the confirmation before the last attempt, and the attempts field comment mentions that clickSave reads it. setSimPinResp, refresh and the fetch callbacks need nothing new. They already keep attempts current after each reply, and the confirmation builds on that.

A test should pin down four things. Typing or pasting letters into any of the three code fields leaves only digits, with pasted text trimmed after the letters are removed. In Blocked and NoSim, Save neither shows the save dialog nor reaches the presenter. With attempts at 1 the presenter is called only after OK, and not at all if cardStatus changed while the dialog was open. With attempts at 2 or more, the request is sent right away with the same op values as before.

@@ -3,16 +3,19 @@
  * unlock the card with a PUK and a new PIN. onResume asks the presenter for the status, and
  * getSimPinSuccess stores the status and attempt count in cardStatus and attempts; refresh then
  * shows or hides views for that status. The lock switch and clickSave both branch on cardStatus:
- * clickSave checks the typed codes and builds one proto_set_sim_pin request. setSimPinResp
+ * clickSave checks the typed codes, builds one proto_set_sim_pin request and asks for
+ * confirmation before it spends the last attempt. setSimPinResp
  * compares the status the device returns with the cardStatus from before the request, then
  * finishes, restarts the screen, or shows the attempts left.
  */
 package com.obrelor.old.router.Anew.SimPin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,16 +48,17 @@
     private int cardStatus;
     /**
      * Remaining tries from the last fetch or set reply, shown through the attempts-left format
-     * string.
+     * string. When it is 1, clickSave asks for confirmation before sending.
      */
     private int attempts;
     private String[] cardStatusList;
     private ActivitySimPinBinding mBinding;
     /**
-     * Caps each code field at 8 characters, so the "> 8" length checks in clickSave can only fail
-     * if the filter is removed.
-     */
-    private InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(8)};
+     * Keeps only digits in each code field and then caps it at 8 characters, so letters never
+     * reach the device and the "> 8" length checks in checkPin can only fail if the filters are
+     * removed. The digit filter runs first so a pasted code loses its letters before it is cut.
+     */
+    private InputFilter[] codeFilters = new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(8)};
     public static final String KEY_FROM_MAIN = "KEY_FROM_MAIN";
     /**
      * Holds the KEY_FROM_MAIN extra; false when the intent does not carry it.
@@ -81,9 +85,9 @@
         mBinding.header.tvSave.setOnClickListener(this::clickSave);
         mBinding.btnSimCardRefresh.setOnClickListener(this::clickRefresh);
         mBinding.pinLockSwitch.setOnCheckedChangeListener(this);
-        mBinding.etCardCode.setFilters(lengthFilter);
-        mBinding.etNewPin.setFilters(lengthFilter);
-        mBinding.etConfirmPin.setFilters(lengthFilter);
+        mBinding.etCardCode.setFilters(codeFilters);
+        mBinding.etNewPin.setFilters(codeFilters);
+        mBinding.etConfirmPin.setFilters(codeFilters);
         // Status labels, indexed by cardStatus in refresh.
         cardStatusList = mContext.getResources().getStringArray(com.obrelor.old.router.R.array.sim_card_status);
         formMain = getIntent().getBooleanExtra(KEY_FROM_MAIN, false);
@@ -130,83 +134,81 @@
     }
 
     /**
-     * Checks the inputs that belong to the current cardStatus and builds one request. The op value
-     * depends on the case: Ready with the switch on sends op 1; PinRequired sends op 2 with the
-     * switch on and op 0 with it off; PukRequired sends op 3; PinUnlocked with the switch off
-     * sends op 0. Each failed check shows a toast, focuses the field with the keyboard and returns
-     * without sending.
+     * Builds the request for the current cardStatus and sends it. When the last fetch or set
+     * reply left exactly one attempt, the request waits for the user to confirm it first.
      */
     private void clickSave(View v) {
-        UcMSystem.proto_set_sim_pin params = null;//设置参数
+        UcMSystem.proto_set_sim_pin params = buildSetSimPinParams();//设置参数
+        // Nothing to send: the switch still matches the lock state, a check failed, or the status
+        // cannot be changed from this screen. No save dialog appears in any of these cases.
+        if (params == null) {
+            return;
+        }
+        Utils.hideSofe(this);
+        if (attempts == 1) {
+            confirmLastAttempt(params, cardStatus);
+            return;
+        }
+        sendSimPin(params);
+    }
+
+    /**
+     * Checks the inputs that belong to the current cardStatus and builds one request, or returns
+     * null when there is nothing to send. The op value depends on the case: Ready with the switch
+     * on sends op 1; PinRequired sends op 2 with the switch on and op 0 with it off; PukRequired
+     * sends op 3; PinUnlocked with the switch off sends op 0. Each failed check shows a toast,
+     * focuses the field with the keyboard and returns null.
+     */
+    private UcMSystem.proto_set_sim_pin buildSetSimPinParams() {
         switch (cardStatus) {
             case Ready: {
                 // Switch still off in Ready means nothing changes, so Save does nothing.
                 if (!mBinding.pinLockSwitch.isChecked()) {
-                    return;
+                    return null;
                 }
                 //获取SIM PIN码
                 String SIMCardCode = mBinding.etCardCode.getText().toString();
-                if (TextUtils.isEmpty(SIMCardCode)) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
+                int error = checkPin(SIMCardCode);
+                if (error != 0) {
+                    CustomToast.ShowCustomToast(error);
                     Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                // A PIN must be 4 to 8 characters: "123" is rejected, "1234" and "12345678" pass.
-                if (SIMCardCode.length() > 8 || SIMCardCode.length() < 4) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                    Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                params = UcMSystem.proto_set_sim_pin.newBuilder()
+                    return null;
+                }
+                return UcMSystem.proto_set_sim_pin.newBuilder()
                         .setOp(1)
                         .setPin(SIMCardCode)
                         .build();
             }
-            break;
-            case PinRequired:{
+            case PinRequired: {
                 //获取SIM PIN码
                 String SIMCardCode = mBinding.etCardCode.getText().toString();
-                if (TextUtils.isEmpty(SIMCardCode)) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
+                int error = checkPin(SIMCardCode);
+                if (error != 0) {
+                    CustomToast.ShowCustomToast(error);
                     Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                if (SIMCardCode.length() > 8 || SIMCardCode.length() < 4) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                    Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                params = UcMSystem.proto_set_sim_pin.newBuilder()
+                    return null;
+                }
+                return UcMSystem.proto_set_sim_pin.newBuilder()
                         .setOp(mBinding.pinLockSwitch.isChecked()?2:0)
                         .setPin(SIMCardCode)
                         .build();
             }
-            break;
-            case PukRequired:{
+            case PukRequired: {
                 //获取SIM PUK码
                 String SIMCardCode = mBinding.etCardCode.getText().toString();
-                if (TextUtils.isEmpty(SIMCardCode)) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
+                int error = checkPuk(SIMCardCode);
+                if (error != 0) {
+                    CustomToast.ShowCustomToast(error);
                     Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                // A PUK must be exactly 8 characters, so "1234567" is rejected.
-                if (SIMCardCode.length() != 8) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_puk_length_tip);
-                    Utils.showSoftInput(mBinding.etCardCode);
-                    return;
+                    return null;
                 }
                 //新PIN码
                 String newPIN = mBinding.etNewPin.getText().toString();
-                if (TextUtils.isEmpty(newPIN)) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
+                error = checkPin(newPIN);
+                if (error != 0) {
+                    CustomToast.ShowCustomToast(error);
                     Utils.showSoftInput(mBinding.etNewPin);
-                    return;
-                }
-                if (newPIN.length() > 8 || newPIN.length() < 4) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                    Utils.showSoftInput(mBinding.etNewPin);
-                    return;
+                    return null;
                 }
 
                 //确认新PIN码
@@ -216,49 +218,111 @@
                 if (!newPIN.equals(confirmPIN)) {
                     CustomToast.ShowCustomToast(R.string.sim_card_input_pin_confirm_tip);
                     Utils.showSoftInput(mBinding.etConfirmPin);
-                    return;
+                    return null;
                 }
                 // The new PIN goes in the pin field and the typed code goes in the puk field.
-                params = UcMSystem.proto_set_sim_pin.newBuilder()
+                return UcMSystem.proto_set_sim_pin.newBuilder()
                         .setOp(3)
                         .setPin(newPIN)
                         .setPuk(SIMCardCode)
                         .build();
             }
-            break;
-            case PinUnlocked:{
+            case PinUnlocked: {
                 // Switch still on means the lock stays, so Save does nothing.
                 if (mBinding.pinLockSwitch.isChecked()) {
-                    return;
+                    return null;
                 }
                 //获取SIM PIN码
                 String SIMCardCode = mBinding.etCardCode.getText().toString();
-                if (TextUtils.isEmpty(SIMCardCode)) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_blank_tip);
+                int error = checkPin(SIMCardCode);
+                if (error != 0) {
+                    CustomToast.ShowCustomToast(error);
                     Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                if (SIMCardCode.length() > 8 || SIMCardCode.length() < 4) {
-                    CustomToast.ShowCustomToast(R.string.sim_card_input_pin_length_tip);
-                    Utils.showSoftInput(mBinding.etCardCode);
-                    return;
-                }
-                params = UcMSystem.proto_set_sim_pin.newBuilder()
+                    return null;
+                }
+                return UcMSystem.proto_set_sim_pin.newBuilder()
                         .setOp(0)
                         .setPin(SIMCardCode)
                         .build();
             }
-            break;
-            // Save is hidden for these statuses by refresh.
+            // Save is hidden for these statuses by refresh; pressing it anyway sends nothing.
             case Blocked://不可直接操作SIM卡
             case NoSim://不可直接操作SIM卡
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a PIN that cannot be right, or 0 when it may be sent. A PIN must
+     * be 4 to 8 characters: "123" is rejected, "1234" and "12345678" pass.
+     */
+    private static int checkPin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.sim_card_input_blank_tip;
+        }
+        if (code.length() > 8 || code.length() < 4) {
+            return R.string.sim_card_input_pin_length_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toast text for a PUK that cannot be right, or 0 when it may be sent. A PUK must
+     * be exactly 8 characters, so "1234567" is rejected.
+     */
+    private static int checkPuk(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.sim_card_input_blank_tip;
+        }
+        if (code.length() != 8) {
+            return R.string.sim_card_input_puk_length_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before the request spends the last attempt: a wrong PIN then leads to the PUK, and a
+     * wrong PUK leaves the card blocked. Cancel sends nothing. OK sends only while the screen is
+     * open and cardStatus still equals requestStatus, because setSimPinResp reads the reply
+     * against the status the request was built for.
+     */
+    private void confirmLastAttempt(UcMSystem.proto_set_sim_pin params, int requestStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sim_pin_title)
+                .setMessage(getString(R.string.sim_card_attempts_left_format, attempts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isFinishing() && cardStatus == requestStatus) {
+                        sendSimPin(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSimPin(UcMSystem.proto_set_sim_pin params) {
         // The save dialog stays up until setSimPinResp or setSimPinError hides it.
-        Utils.hideSofe(this);
         showSaveDialog();
         presenter.setSimPin(params);
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from typed, pasted or programmatic text.
+     * SIM PIN and PUK codes are numeric, so a letter could only cost the card an attempt.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     private void clickRefresh(View v) {
